Each of the six clock reports reads the system clock afresh for every test it makes, so the line it prints can contradict the readings behind it. A clock that slips back between the two tests is announced as still moving forward. Each report should judge one later reading against the first and print the line that fits that pair, with the three texts unchanged. A tick that arrives after the comparison should no longer count, so "Time stood still!" may appear more often. The judgement should also be checkable with chosen readings, without waiting for a real clock to misbehave.

The six methods reportClock1 to reportClock6 share one body. Each stores System.currentTimeMillis() in currTime, then asks whether a new call to the clock is below currTime, and if not, whether yet another new call equals currTime. If neither holds, the else branch prints "Ok, time still moving forward". The branches look like an exhaustive three-way comparison, but they do not compare the same two numbers.

That matters because the else branch does not mean what its text says. It is reached when the second reading was not smaller than the first and the third reading was not equal to it. Nothing there establishes that the third reading was larger. A value below currTime passes straight through to the forward message, because the only test for going backwards was made on an earlier reading.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what happens if the wall clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. With a single later reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

There is a milder version in the other direction. With readings 1000, 1001 and 1000, the present code sees a forward step in its first test, ignores it, and then prints "Time stood still!" on the strength of the third reading. With one later reading the pair is 1000 and 1001, and the forward line comes out. In both cases the fix is the same: decide everything from two numbers that no longer change once they are taken.

The smallest repair would be a second local variable in each of the six methods. I don't like it, because it leaves six copies of the same comparison and the same three strings, and the defect is there six times precisely because the block was repeated. If I am going to touch every copy anyway, the comparison should end up in one place, with each report method reduced to a call to it.

So the six public methods keep their names, their signatures and their void return, and each delegates to a private static printClockMovement(). It takes the earlier and later readings one straight after the other, and prints one line. It can be static because it needs nothing from the instance; the report methods themselves stay instance methods, so anything that calls them on an object still compiles as it does today.

That alone would fix the contradiction but leave it hard to test. System.currentTimeMillis() cannot be told to go backwards, so a test of the printing method can only check that one of three lines appears. The judgement needs to be separable from the readings. I therefore want a function from two longs to an outcome, with no clock in it at all.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. Returning the string directly from a static method would be shorter, but tests would then match on wording to find out which case was chosen. An int from a compare call would be shorter still, but it would need a second branch to turn the sign into a message. The enum keeps outcome and text side by side and there is only one decision to read.

I leave the enum and its between method package-private. Tests in the same package can reach them, and the public surface of the class does not grow. Passing a clock source into the report methods would be another way to get testability, but it would either change public signatures or add a parallel set of them, which is more than this problem asks for.

Inside between, I compare with < and == on the two longs and do not subtract one from the other. A difference can overflow for extreme values and flip its sign, while direct comparison is right for any pair. With both values fixed, the final else really does mean that later is greater than earlier, so the forward message is now earned.

There is one visible shift to accept. At present a tick that arrives between the second and third readings pushes a report into the else branch: 1000, 1000, 1001 prints the forward line. With two readings the same moment yields 1000 and 1000, and the report says "Time stood still!". Two calls in direct succession usually fall in the same millisecond, so that line probably appears a little more often than before. It is an accurate statement about the pair, and which line a run prints was always down to timing.

The alternative of keeping three readings and adding a separate check to the else branch would preserve that extra chance of catching a tick. But it would still leave a report whose first and second tests speak about different moments, and the 1000, 1001, 1000 case would stay wrong. I prefer a single pair with a clear meaning.

Two comments have to follow the code. The Javadoc on reportClock1 describes separate readings for the if and the else-if, and says that any forward tick before a test leads to the else branch; it should now explain that one pair decides the outcome. The comment at the top of the source says the six methods compare the clock against itself, which is vague enough to survive, but it is the natural place to say that two readings are taken and that the comparison and the texts are shared.

A test should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone replacing the comparison with a subtraction. It should also fix the text of each constant, since those strings are what users see. For the six report methods, capturing standard output and checking that exactly one of the three lines is printed per call is as much as a real clock allows.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent methods with no fields, so no state carries from one call to the next and no
- * call order is required. Three static methods print a greeting, six instance methods compare the
- * system clock against itself and print the outcome, and three return a new Date. Two throw a
- * checked exception wrapped as an unchecked one, and the rest are empty or spin a counting loop
- * over a local int, long, float or double counter. The loops return nothing, so their only effect
- * is elapsed time.
+ * call order is required. Three static methods print a greeting, six instance methods take two
+ * readings of the system clock and print how the second stands to the first, and three return a
+ * new Date. Two throw a checked exception wrapped as an unchecked one, and the rest are empty or
+ * spin a counting loop over a local int, long, float or double counter. The loops return nothing,
+ * so their only effect is elapsed time. The clock reports share one helper and one nested enum,
+ * which hold the comparison and the printed lines.
  */
 package app.probe4;
 
@@ -28,33 +29,16 @@
 	}
 
 	/**
-	 * currTime holds the first reading, and the if and else-if each read the clock again, so the
-	 * outcome depends on two separate later readings. If the wall clock is set back between reads,
-	 * the first branch prints; if it holds steady, the second prints; any forward tick before a
-	 * test leads to the else branch.
+	 * The outcome rests on a single pair of clock readings. If the wall clock is set back between
+	 * the two, the time travel line prints; if both are equal, time stood still; if the second is
+	 * larger, time is moving forward. A tick after the second reading has no influence.
 	 */
 	public void reportClock1() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void reportClock2() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDate1() {
@@ -62,15 +46,7 @@
 	}
 
 	public void reportClock3() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -86,15 +62,7 @@
 	}
 
 	public void reportClock4() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void rethrowWrapped2() {
@@ -106,15 +74,7 @@
 	}
 
 	public void reportClock6() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDate2() {
@@ -122,15 +82,7 @@
 	}
 
 	public void reportClock5() {
-		long currTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -444,4 +396,56 @@
 	public void idleStep22() {
 	}
 
+	/**
+	 * Takes two readings of the wall clock, one straight after the other, and prints the line for
+	 * the way the second stands to the first. The clock is not read again after that, so the
+	 * printed line always matches the pair of readings it was chosen from.
+	 */
+	private static void printClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockMovement.between(earlier, later).message());
+	}
+
+	/**
+	 * The three ways a later clock reading can stand to an earlier one, each with the line that
+	 * the clock reports print for it.
+	 */
+	enum ClockMovement {
+
+		/** The later reading is smaller: the wall clock was set back between the two. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal: they fall in the same clock tick. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger: time passed as usual. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings without touching the clock. The values are compared directly, not
+		 * subtracted, so no pair of longs can overflow into the wrong outcome.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 }
